Tracker rows can only be added from a positional array whose order has to match the list's available columns exactly. Callers that have values by column name, such as rows read back through the query's member aliases, have to rebuild that order by hand. A slip there either fails with a ClassCastException or, when two columns share a type, silently swaps values such as the username and the full name. Rows should also be accepted as values keyed by column name. Missing columns should read as null. An unknown column, or one the list does not offer, should be rejected before anything is appended.

Today the only way to fill a tracker row is `addRow(Object[] columnData, TrackerRow dataRow)` or its one-argument form. It walks `getAvailableColumns()` and reads `columnData[i]` as the value of `columnIds[i]`. Then it casts that value to the type of whichever tracker column the id names, and hands the same array to `super.addRow` for the folder columns. The contract is purely positional. The Javadoc says so: one value per available column, matched by position.

That suits the query executor, which probably produces values in the same order it selected them. It is awkward for anyone else. `getBaseQuery` gives every member an alias equal to the column name in `TrackerListAlias`, so a caller who reads a row by alias has the values keyed by name. To add that row to a list, the caller has to know the order of `getAvailableColumns()` and lay the values out in it.

A mistake there is not always loud. Suppose the icon string lands where `i_REMAINING_EFFORT_DISABLED` expects a Boolean. The `(Boolean)` cast throws a ClassCastException, which at least points at the problem. But `i_LAST_EDITED_BY_USERNAME` and `i_LAST_EDITED_BY_FULLNAME` are both Strings. If those two are swapped, the username ends up in `setLastEditedByFullname` and the full name in `setLastEditedByUsername`, with no error. The same goes for the three effort flags, which are all Booleans. The positional form cannot catch these mistakes, because it never sees which column a value was meant for.

So I want a second pair of `addRow` overloads that take a `Map<String, ?>` of column name to value. The one-argument form creates a fresh `TrackerRow`, mirroring the existing one-argument array form. Both translate the map into the positional array and delegate to the existing `addRow(Object[], TrackerRow)`. The tracker-column casts, the search score conversion and the folder-column handling in the superclass then stay in exactly one place. The map form cannot drift from the array form, and subclasses that extend the array form still get the same behaviour.

For the translation I considered walking `getAvailableColumns()` and doing `columnValues.get(getColumnName(id))` for each position. That reads naturally, but it has two weaknesses. A key that matches no column is silently ignored, so a typo like "icn" just leaves the icon null. It also relies on the map key matching the string `getColumnName` returns character for character. If `TrackerListAlias.getColumnId` is more lenient about names than an exact `Map.get`, which I would still have to check, a value could be dropped. So I go the other way. I iterate over the map's entries, resolve each key with `getColumnId`, and find that id's position in `getAvailableColumns()`.

This direction also gives me validation for free. `getColumnId` already throws `InvalidColumnNameException` for a name the alias table does not know, so the new overloads declare that exception and let it pass through. A name that is valid but names a column this list does not make available has no position. I reject it with an `IllegalArgumentException` that names the column. Otherwise the value would be quietly thrown away, and quiet loss is what this feature exists to prevent. Both checks run while the array is built, before `addRow(Object[], TrackerRow)` is reached, so a rejected map never appends a half-filled row.

Columns that have no entry in the map stay null in the array. Every tracker branch in the current `addRow` passes null through its cast unchanged, and the search score branch maps null to null explicitly. So a sparse map behaves like an array with nulls in the unused slots. For example, `{"icon": "bug.png"}` becomes an array that is null everywhere except at the icon's position. The row gets icon "bug.png", and the other tracker fields are set to null, exactly as a hand-built array with those nulls would give. A map with a Double 0.75 under the search score column becomes Float 0.75f through the existing conversion. That path only applies if the list offers `i_SEARCH_SCORE` among its available columns.

A few edge cases. If two keys resolve to the same id, for instance different spellings that `getColumnId` accepts, the later entry in the map's iteration order wins. That is probably acceptable, and I will not define an order for it. A null map or a null key is not something this feature guards against; it fails the way the underlying calls fail. The position lookup is a linear scan of a short int array, done once per entry, which is fine for lists this size.

Overload resolution needs a thought. Adding `addRow(Map)` next to `addRow(Object[])` makes a bare `addRow(null)` ambiguous. Passing a literal null row is not a sensible use of the array form, and the existing callers, such as the executor filling `new TrackerList()`, are expected to pass real arrays, so they keep resolving to the array overloads. `add`, `getRowClass`, `getColumnName`, `getColumnId` and `getBaseQuery` keep their signatures and results. The one new import is `java.util.Map`.

Some comments need updating so they stay true. The file header describes the list as filled from positional arrays; it now also mentions name-keyed maps and that they go through the same path. The Javadoc of the array form points to the name-keyed alternative. The `getBaseQuery` Javadoc already says the member aliases are the `TrackerListAlias` column names. I extend it to say that a row read back by alias can therefore be passed to the map form, because that pairing is the main reason the feature is useful.

A test should pin down several things. A full map produces the same `TrackerRow` field values as the equivalent positional array. A map holding only the two last-edited name columns sets each to its own value, with no swap regardless of insertion order. A missing key leaves its field null. An unknown name raises `InvalidColumnNameException`, and a valid but unavailable column raises `IllegalArgumentException`. In both rejection cases the list size must be unchanged, which shows the check happens before the append. A Double search score in a map arrives as the matching Float, confirming the map form really shares the array form's conversions.

@@ -1,5 +1,6 @@
 /*
- * Holds tracker rows and fills them from positional column arrays. addRow reads each tracker
+ * Holds tracker rows and fills them from positional column arrays, or from values keyed by column
+ * name, which are first laid out in the same positional order. addRow reads each tracker
  * column whose id appears in getAvailableColumns() into a TrackerRow. It then hands the same array
  * and row to FolderList.addRow, which fills the folder columns and appends the row. getBaseQuery
  * builds the matching query: it starts from the folder query and adds one aliased select per
@@ -18,6 +19,7 @@
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * List of trackers; its rows are TrackerRow, which adds the tracker columns to those of FolderList.
@@ -47,6 +49,13 @@
         return addRow(columnData, new TrackerRow());
     }
 
+    /**
+     * Appends a new TrackerRow filled from values keyed by column name instead of by position.
+     */
+    public E addRow(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        return addRow(columnValues, new TrackerRow());
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // Names and ids come from the same alias table, so getColumnId(getColumnName(n)) gives
         // back n for any valid id.
@@ -59,7 +68,8 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned. Callers that hold the
+     * values by column name can use addRow(Map, TrackerRow) instead of building this order.
      */
     public E addRow(Object[] columnData, TrackerRow dataRow) {
         // columnData[i] belongs to columnIds[i], so the array must be in the same order as
@@ -96,8 +106,49 @@
     }
 
     /**
+     * Same as addRow(Object[], TrackerRow), but each value is keyed by its column name from
+     * TrackerListAlias. Columns without an entry are read as null. A name that is unknown, or that
+     * belongs to a column this list does not make available, is rejected before the row is filled,
+     * so nothing is appended.
+     */
+    public E addRow(Map<String, ?> columnValues, TrackerRow dataRow) throws InvalidColumnNameException {
+        return addRow(toColumnData(columnValues), dataRow);
+    }
+
+    /**
+     * Places each value at the position of its column in getAvailableColumns(), so that the
+     * positional addRow reads it as the value of that column.
+     */
+    private Object[] toColumnData(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[columnIds.length];
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            // getColumnId rejects names that the alias table does not know.
+            int position = positionOf(columnIds, getColumnId(entry.getKey()));
+            if (position < 0) {
+                throw new IllegalArgumentException("Column " + entry.getKey() + " is not available in this list");
+            }
+            columnData[position] = entry.getValue();
+        }
+        return columnData;
+    }
+
+    /**
+     * Returns the index of columnId in columnIds, or -1 if it is not there.
+     */
+    private static int positionOf(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the query that selects every column of this list. Each member alias is the column
-     * name of TrackerListAlias.
+     * name of TrackerListAlias, so a result row read by member alias can be passed to
+     * addRow(Map) as it is.
      */
     public static Query getBaseQuery(TrackerFields fields) {
         // The folder members of the extension folder come first, then the tracker members.
